When a test hangs waiting for the app's requests to finish, the only message is "timed out waiting for the answers". It does not say which request never came back, or whether it was still running or only queued. Finding the stuck endpoint then means adding prints and running the test again. A settle that runs out of time should name every request still out, with its method and URL and whether it was canceled. Other waits must keep their present message unless a caller asks for extra detail on timeout.

Today waitFor idles the main looper, checks the condition, and sleeps 10 milliseconds between rounds. Once the 15-second deadline passes it calls fail with "timed out waiting for " followed by the caller's description. settle uses it with the description "the answers" and a condition that the OkHttp dispatcher behind the Retrofit instance has no running and no queued calls. When that condition never holds, the failure reads "timed out waiting for the answers" and says nothing more.

That message is fine for a condition about views, where the test itself knows what it wanted. For settle it is the least useful message possible. The thing that went wrong is always a particular request: the stub server has no route for it, or it answers slowly, or an answer started another request that never ends. The dispatcher knows exactly which calls it still holds, and the timeout throws that knowledge away. settle is also called from server() before each test after the first. There a stuck request left over from the previous test shows up as a failure in a test that never sent it, so the missing detail costs even more.

I want the timeout message from settle to carry the outstanding requests. The condition has to be read many times a second, but the description is needed once, at the moment of failure. So the cheapest way is to let waitFor take an optional supplier of extra state. It is read only inside the deadline branch, just before fail. The existing two-argument waitFor stays and passes null, so every current caller still gets exactly "timed out waiting for " plus its description. I make the three-argument form public. A test waiting on something else, such as a dialog or a stored record, can then attach its own diagnosis, and nothing forces it to.

Another option would be to build the message inside settle itself, by writing its own loop with its own deadline instead of calling waitFor. That would duplicate the idle, sleep and deadline logic and let the two drift apart. The 15-second limit would then live in two places. Passing a supplier keeps one loop and one deadline.

For the content I use the dispatcher's runningCalls and queuedCalls. Each returns a snapshot list of the calls, and from each call I take request().method() and request().url(). The full URL includes the query, so two calls to the same path with different parameters can be told apart. Running calls come first, then queued ones, each group labelled, and an empty group reads "none". A canceled call that has not yet left the running list gets a " (canceled)" mark. Otherwise a canceled request that the server never answers would look like one the app is still waiting for. Since the rest of the file writes OkHttp types fully qualified, as in okhttp3.Dispatcher and okhttp3.OkHttpClient, I do the same for okhttp3.Call and okhttp3.Request rather than add imports for them. The one import I add is java.util.function.Supplier, next to the BooleanSupplier import.

As an example, take a test whose screen posts one GET that the stub server holds open. The dispatcher then has one running call and nothing queued. Under the present lines the failure is "timed out waiting for the answers". Under the new lines it is "timed out waiting for the answers; still running: GET " followed by that request's URL, then "; still queued: none". Now take a condition-only wait such as the one for the My Account tab. It times out with "timed out waiting for the My Account tab" both before and after, because that call goes through the two-argument form with no supplier.

There is a race to think about. The condition is read after an idle, and the deadline is checked after that. A call can finish between the last condition check and the moment the supplier reads the lists, so the detail may say "none" for both groups even though the wait failed. That is harmless. The message is still correct that the wait timed out, and such a near miss is itself useful to see. I also guard against a supplier that returns null or an empty string: then nothing is appended, so the message stays exactly as it is today rather than ending in a stray separator.

Reading the supplier only on timeout matters for a second reason. Listing the calls takes the dispatcher's lock and allocates strings. Doing that on every 10-millisecond round would slow every settle in the suite for a message that is almost never shown.

The failure still goes through fail, so it is still an AssertionError. It is not caught by the catch of Exception in server(), and a settle that fails there still fails the test with the new text. Nothing about what settle waits for changes. The do-while that rereads the counts after the final idle is untouched, and so is the condition.

Some comments become incomplete and need mending. The class header says waitFor and settle pump the looper until a condition holds or no call is left. I extend it to say that a settle which runs out of time names the requests still out. The settle javadoc gains a sentence on what its failure lists. The comment at the fail call says the loop never runs past the deadline. That stays true, and I add that the state is read only there, after the last idle.

If I wanted a test for this support code, it would pin down two things. A wait with no supplier still fails with exactly the old message. A settle with one request held open by the server fails with a message that contains "still running: GET" and that request's URL, and "still queued: none". The existing screen tests need no change, because their calls compile and behave as before.

@@ -3,7 +3,8 @@
  * helpers the Robolectric tests share. server() is called before each test: it empties
  * Preferences, drains any requests a previous test left running, swaps in a fresh EventBus and
  * resets or starts the server. waitFor and settle pump the main looper, where Retrofit delivers
- * its callbacks, until a condition holds or no OkHttp call is left. follow and restored rebuild
+ * its callbacks, until a condition holds or no OkHttp call is left; a settle that runs out of
+ * time names the requests still out. follow and restored rebuild
  * activities from recorded intents or saved state, and texts flattens a view tree into its visible
  * strings.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The stand-in server for the tests, and waiting for Retrofit's answers on the main looper. */
 public final class TestSupport {
@@ -85,6 +87,15 @@
 
     /** Runs the main looper until the condition holds (Retrofit delivers its callbacks there). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what the given supplier returns at
+     * that moment, such as the requests still out. A null supplier, or one that returns null or an
+     * empty string, leaves the message as "timed out waiting for " and the description.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // A 15-second deadline; the condition is checked after each idle, so one that already
         // holds returns without sleeping.
         long end = System.currentTimeMillis() + 15000;
@@ -95,8 +106,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws, so the loop never runs past the deadline.
-                fail("timed out waiting for " + what);
+                // fail throws, so the loop never runs past the deadline. The state is read only
+                // here, after the last idle, so polling stays cheap and the detail describes the
+                // moment of the timeout.
+                String detail = state == null ? null : state.get();
+                fail("timed out waiting for " + what + (detail == null || detail.isEmpty() ? "" : "; " + detail));
             }
             try {
                 // The pause lets OkHttp's background threads finish calls between idles.
@@ -109,18 +123,41 @@
 
     /**
      * Waits until no request of the app is out and every answer has reached its screen, including
-     * the answers to requests that earlier answers made.
+     * the answers to requests that earlier answers made. If that takes longer than waitFor allows,
+     * the failure lists each request still running or queued by its method and URL.
      */
     public static void settle() {
         // The dispatcher behind the app's Retrofit instance counts calls that are executing and
         // calls still queued; the cast requires the call factory to be an OkHttpClient.
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitProvider.getRetrofit().callFactory()).dispatcher();
         do {
-            waitFor("the answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            waitFor("the answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, () -> pending(calls));
             // Delivering the last answers can start new requests, so the counts are read again
             // after this idle and the wait repeats while any call is out.
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+    }
+
+    /**
+     * The requests the dispatcher still holds, running ones first, as "still running: " and
+     * "still queued: " each followed by the calls or by "none".
+     */
+    private static String pending(okhttp3.Dispatcher calls) {
+        return "still running: " + describe(calls.runningCalls()) + "; still queued: " + describe(calls.queuedCalls());
+    }
+
+    private static String describe(List<okhttp3.Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            okhttp3.Request request = call.request();
+            // Method and full URL, query included, so two calls to the same path can be told
+            // apart; a canceled call that has not left the list yet is marked as such.
+            out.add(request.method() + " " + request.url() + (call.isCanceled() ? " (canceled)" : ""));
+        }
+        return String.join(", ", out);
     }
 
     /** Starts the activity that the given one started last, as the system would. */
